The handling of a device mode reply mixes two jobs in one deeply nested callback: reading the reply and converting every mode object into the map that the view needs. That makes the conversion rules hard to find, read and check. Separate the conversion from the reply handling so each can be followed on its own. The mode list, log output and error behaviour must stay exactly as they are.

The success branch of the mode request reads deviceModes and currentMode from the reply, and then, at the same indentation, starts building a list of maps. The loop has its own rules: missing fields become empty strings, the display name goes under "value", and the mode key goes under "key". None of that depends on the request or the callback. It only needs the JSONArray, yet it sits between fetching currentMode and the remark about how an empty array is reported, so the step from reply to result is hard to see.

I want the conversion in a private static method, flattenDeviceModes, which takes the array and returns the list. The callback then keeps the reading of the reply and one line that obtains datas. The method can be static because it uses nothing but its argument and TAG. A separate mode class would be the other obvious route, but the maps with "key" and "value" are what the view probably reads, so changing the type would spread well beyond this cleanup. The cast in front of getJSONObject goes away too, since that method already returns a JSONObject.

The results do not move. For an array holding {"modeKey":"switchmode_bt","modeName":"BT"}, the present loop yields one map, {value=BT, key=switchmode_bt}, and the new method yields the same map. For an array holding just {}, both give one map in which "value" and "key" are empty strings. Order follows the array index in both cases, and each mode still writes the same debug line under the same tag.

Two edge cases deserve care. An empty array gives an empty list from the loop today, and the comment after it says this is reported as a null list. I leave that decision in the callback and let the method return a plain empty list, because null is a matter of what the view is told, not of conversion. The second case is an element that is not an object, such as the bare string "BT": getJSONObject throws JSONException. The method declares that exception and lets it through, so it surfaces where it does now, next to getJSONArray, which can throw the same checked exception. Catching it inside the method would turn a broken reply into a shortened list, which is a different result.

The settings activity constructs the presenter and calls getDeviceModeDatas and switchMode; both keep their signatures, so nothing has to change there. A test should feed a reply with two modes and pin down the order and both map entries, then one with a missing name, one with an empty array and one with a non-object element. The comments on empty strings and on the "value" and "key" mapping belong with the conversion, so they go along with it.

@@ -89,22 +89,7 @@
                         JSONObject jsonObject=new JSONObject(data);
                         JSONArray jsonArray = jsonObject.getJSONArray("deviceModes");
                         String currentMode = jsonObject.optString("currentMode", null);
-                        List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject temp = (JSONObject) jsonArray.getJSONObject(i);
-                            Map<String, String> temps = new HashMap<String, String>();
-                            // Missing keys or names become empty strings, so each entry always
-                            // carries both map keys.
-                            String modeKey = temp.optString("modeKey", "");
-                            String modeName = temp.optString("modeName", "");
-                            Log.d(TAG,"::modeKey>>>"+modeKey+">>>modeName>>>"+modeName);
-                            // The display name goes under "value" and the mode key under "key":
-                            // {"modeKey":"switchmode_bt","modeName":"BT"} becomes {value=BT,
-                            // key=switchmode_bt}.
-                            temps.put("value", modeName);
-                            temps.put("key", modeKey);
-                            datas.add(temps);
-                        }
+                        List<Map<String, String>> datas = flattenDeviceModes(jsonArray);
                         // An empty deviceModes array is reported as a null list rather than an
                         // empty one, so the view must handle null; currentMode is passed through
                         // even when it is null.
@@ -118,6 +103,27 @@
             }
         });
         request.doRequest();
+    }
+
+    // Turns each mode object into a map, in array order; an element that is not a JSON object
+    // throws JSONException.
+    private static List<Map<String, String>> flattenDeviceModes(JSONArray jsonArray) throws JSONException {
+        List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject temp = jsonArray.getJSONObject(i);
+            Map<String, String> temps = new HashMap<String, String>();
+            // Missing keys or names become empty strings, so each entry always carries both map
+            // keys.
+            String modeKey = temp.optString("modeKey", "");
+            String modeName = temp.optString("modeName", "");
+            Log.d(TAG,"::modeKey>>>"+modeKey+">>>modeName>>>"+modeName);
+            // The display name goes under "value" and the mode key under "key":
+            // {"modeKey":"switchmode_bt","modeName":"BT"} becomes {value=BT, key=switchmode_bt}.
+            temps.put("value", modeName);
+            temps.put("key", modeKey);
+            datas.add(temps);
+        }
+        return datas;
     }
 
     private void setDeviceMode(String key) {
